The menu's flashlight button can only be toggled by touch or mouse. Every key press is swallowed, so on desktop, TV remotes or hardware keyboards there is no way to switch the flashlight. Space, Enter and the D-pad centre key should toggle it the same way a tap does.

Today `keyDown` handles only Back and Escape, which call `Gdx.app.exit()`, and then returns true for every key. Because this screen sits before the stage in the input multiplexer, the stage never sees a key-down event. Even if it did, scene2d buttons have no keyboard activation. The only way to reach the toggle is a touch or click on the `ImageButton` that `show` builds and keeps in a local variable. For example, pressing Space now returns true and changes nothing. Pressing Escape exits.

I want the keys to go through the same path a tap uses. `ToggleListener` flips this screen's `flashlightOn` on each click. Probably it is a click-style listener on the button. Setting the button's checked state directly would skip it and leave `flashlightOn` out of step. Calling the flashlight logic from here would duplicate what the listener already does. So I fire a synthetic touchDown followed by a touchUp at the button's centre, on pointer 0 with the left mouse button. Any listener on the button then reacts exactly as it does to a real tap. This includes the button's own pressed and checked handling, so the pressed look follows too. Each event is built fresh so that handled flags from the first do not carry into the second. I also turn off touch focus so the stage does not keep a stale focus entry for pointer 0 afterwards.

To reach the button from `keyDown`, `show` has to keep it in a field. The new `InputEvent` import is needed as well. Before `show` runs, the field is null. The key branch checks for that, so a key pressed early does nothing, just as today. The method still returns true for every key, so the existing comment about the stage never receiving key-down events stays accurate. Back and Escape keep exiting.

After the change, pressing Space, Enter or D-pad centre toggles the flashlight. A first press sets `flashlightOn` to true and gives the button its checked look. A second press reverts both. A test should pin down that two such presses leave `flashlightOn` at its starting value. It should also check that Escape still exits without touching the button.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -36,6 +37,7 @@
     private Skin skin;
     private Stage stage;
     private TextureAtlas buttonAtlas;
+    private ImageButton toggleButton;
 
     @Override
     public void hide() {
@@ -48,11 +50,27 @@
         // Back or Escape closes the app
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             Gdx.app.exit();
+        } else if ((keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) && this.toggleButton != null) {
+            // Press and release the button so its listeners react as if it had been tapped.
+            this.fireButtonTouch(InputEvent.Type.touchDown);
+            this.fireButtonTouch(InputEvent.Type.touchUp);
         }
         // Returning true for every key marks each key-down as handled, so the stage, which comes
         // after this processor in the multiplexer, never receives key-down events; touch events
         // still reach it because InputAdapter leaves them unhandled.
         return true;
+    }
+
+    private void fireButtonTouch(InputEvent.Type type) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(this.stage);
+        event.setStageX(this.toggleButton.getX() + this.toggleButton.getWidth() / 2.0f);
+        event.setStageY(this.toggleButton.getY() + this.toggleButton.getHeight() / 2.0f);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        event.setTouchFocus(false);
+        this.toggleButton.fire(event);
     }
 
     @Override
@@ -75,6 +93,7 @@
         // the flashlight is on.
         style.imageChecked = this.skin.getDrawable("down");
         ImageButton button = new ImageButton(style);
+        this.toggleButton = button;
         button.setOrigin(button.getWidth() / 2.0f, button.getHeight() / 2.0f);
         // 540 and 960 are half of the 1080 by 1920 camera, so subtracting half the button's size
         // centres it on screen.
